BrowseTest hides it when its own preconditions are missing. If the stand-in servers never start, setup ends quietly and every test runs anyway, with the start error lost. If the ObjectBox native library cannot load, the continue-watching test counts as passed although it checked nothing. The class should fail with the start error in the first case, and the test should be reported as skipped in the second.

Two places in this class handle a missing precondition by discarding it. `servers()` calls `StandInServers.start()` up to 900 times, one second apart, and leaves on the first success. It only looks at `isSuccess`, so each exception is dropped. When all 900 attempts fail, the `repeat` simply ends and `servers()` returns normally, which JUnit takes as a successful setup. In the continue-watching test, a plain `return` is taken when `BoxStore.getVersionNative()` throws, and JUnit records a test method that returns as passed, even though the comment says the test is skipped.

The first case is the more misleading one. The wait exists because another run on the machine may hold the loopback ports. If that run still holds them after about 15 minutes, the tests here go ahead without servers of their own. They then probably either fail one by one on unrelated waits or talk to the other run's servers, and neither outcome points to the port that was never free. So `servers()` has to keep the last error and throw once the attempts are used up. I wrap it in an `IllegalStateException` that states the number of attempts and carries the last error as its cause, because the bare error would not say that a long retry came before it.

I considered retrying only when the error is a `BindException`, so that other start failures would surface at once. That depends on how `StandInServers` reports a held port, which would still have to be checked, and a wrong guess would break the waiting that works today. The retry therefore stays as it is: same count, same pause, and still an immediate return on the first success. `stopServers()` needs no change, since JUnit runs the `@AfterClass` method after a failed `@BeforeClass` too, and today it already runs after a setup in which no start succeeded.

For the ObjectBox check, JUnit's assumptions are the right tool. `assumeNoException` accepts null and continues, while a non-null throwable stops the test as a failed assumption, which is reported as skipped with that throwable as the reason. `assumeTrue` on the success flag would also skip, but it would lose the reason. The check has to stay ahead of `home`, because the lambda passed to `home` saves the record. `runCatching` also catches an `UnsatisfiedLinkError`, so a missing native library still arrives there as a value.

Take a start that throws a `BindException` on every attempt: today `servers()` returns normally, and afterwards it throws with that `BindException` as the cause. If the start fails twice and then succeeds, both versions return on the third attempt. If `getVersionNative()` throws an `UnsatisfiedLinkError`, the test is green today and will be skipped; if it returns a version, the test body runs exactly as before. I would confirm the skip on a machine without the native library, because the build's test report is where the difference has to show.

@@ -49,6 +49,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeNoException
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +64,22 @@
 class BrowseTest {
 
     companion object {
-        /** Waits (up to 15 min) while another run on this machine holds the stand-ins' loopback ports. */
+        /**
+         * Waits (up to 15 min) while another run on this machine holds the stand-ins' loopback ports,
+         * and fails the whole class with the last start error if they never start.
+         */
         @BeforeClass @JvmStatic fun servers() {
             // Up to 900 attempts, one second apart, gives about 15 minutes; a start that throws is
             // caught by runCatching and retried, and the first success returns at once.
-            repeat(900) { if (runCatching { StandInServers.start() }.isSuccess) return; Thread.sleep(1000) }
+            val attempts = 900
+            var lastError: Throwable? = null
+            repeat(attempts) {
+                lastError = runCatching { StandInServers.start() }.exceptionOrNull() ?: return
+                Thread.sleep(1000)
+            }
+            // Going on would run every test without servers of its own, and the failures that
+            // follow would not name the cause.
+            throw IllegalStateException("StandInServers did not start in $attempts attempts", lastError)
         }
         @AfterClass @JvmStatic fun stopServers() = StandInServers.stop()
     }
@@ -218,8 +230,9 @@
     @Test
     fun continueWatchingBannerOffersTheNewestRecordForTenSeconds_needsObjectBox() {
         // Skips the test when the ObjectBox native library cannot load, since saving the record
-        // needs it.
-        if (runCatching { BoxStore.getVersionNative() }.isFailure) return
+        // needs it. A failed assumption is reported as skipped, with the load error as its
+        // reason, where a plain return would count as passed.
+        assumeNoException(runCatching { BoxStore.getVersionNative() }.exceptionOrNull())
         // A record saved before the main screen loads is what the banner offers.
         home { BoxManager.saveVideoRecord(VideoRecordBean().apply { videoId = 5; videoName = "山河故人"; seriesName = "第2集" }) }
         tap("上次看到：山河故人 第2集")
